The periods shown for a day appear in whatever order the shared cache holds them. A period the user has just added can therefore sit below one that starts later, and may be off screen. List a day's enabled periods from earliest to latest start time, and bring a newly added period into view. Which disabled period gets used for an addition must not change.

The loop in populateList walks listOfPeriods as it stands, and enabled periods that belong to the shown day fill the adapter lists in that sequence. Nothing there looks at how the start times relate to each other. Adding a period enables an entry that already exists in the cache, so its row lands wherever that entry happens to be, not where its time belongs. After the addition, onDayChosen only calls populateList, so nothing moves the list to the new row either.

Take three enabled periods for one day, cached as id 1 with start time 360, id 2 with 1080 and id 3, just enabled, with 720. Today the ids reach periodIds as 1, 2, 3, so the 720 row is shown after the 1080 row. With the enabled periods sorted by startTime, the ids become 1, 3, 2. The index of id 3 is then 1, and that is the position to scroll to. If the cache is already in time order, the sequence of rows is the same as before.

I sort the periods before the loop rather than sorting the lists afterwards. The lists are parallel, so reordering them later would mean applying one permutation to each of them, whereas feeding the loop in the right order keeps every index aligned. I also avoid sorting listOfPeriods in place, because it is the shared cache and other code probably relies on its order. Both partition and sortedBy return new lists, so the cache is left alone. The sort key uses toInt(), the same conversion the loop applies before asking for the day of the week.

The disabled periods need care. The loop also fills addablePeriods, and onDayChosen enables the first entry of that map, so sorting everything would silently change which period id an addition uses. Splitting on enabled and appending the disabled periods in their cache order keeps that choice as it is. Enabled periods with equal start times also keep their relative order, because sortedBy is stable.

For the scroll, I look up the added id in periodIds once populateList has rebuilt it. The id may be missing, probably when the chosen time falls on another day, and in that case the list should stay where it is. The scroll assumes that adapter positions match the indices of periodIds, which is likely since the adapter reads these lists, but SchedulePeriodAdapter still has to be checked for extra rows. A test should pin down the 1, 3, 2 order with matching start times and setpoints, the unchanged order of PeriodManager.periods, and the first addable id when the disabled periods are cached out of time order. It should also cover an addition that produces no row for the shown day. LMEditScheduleFragment creates this fragment through newInstance, and that call needs no change.

@@ -303,9 +303,15 @@
         val day = DaysOfWeek.DAYS[dayOfWeek]
         val temperatureUnit = SystemUtils.getTemperatureUnit(productType)
 
+        // Enabled periods are listed by start time, so a period the user has just added appears at
+        // its place in the day. Disabled ones keep their cache order, because onDayChosen enables
+        // the first of them. Both lists are copies, so the shared cache keeps its own order.
+        val (enabledPeriods, disabledPeriods) = listOfPeriods.partition { it.enabled }
+        val displayOrder = enabledPeriods.sortedBy { it.period.startTime.toInt() } + disabledPeriods
+
         // A period is kept only when its start time maps to the shown day; enabled ones fill the
         // adapter lists, disabled ones become addable.
-        for (period in listOfPeriods) {
+        for (period in displayOrder) {
             val periodStartTime = period.period.startTime
             val dayOfWeekBasedOnPeriodStartTime = LXCCSchedules.getDayOfWeekBasedOnPeriodStartTime(
                 periodStartTime.toInt()
@@ -398,10 +404,23 @@
             addablePeriods.remove(loPeriodIdToAdd)
             periodTimeLabels.remove(loPeriodIdToAdd)
             
-            // The enabled period now passes the enabled filter and appears in the adapter lists.
+            // The enabled period now passes the enabled filter and appears in the adapter lists, at
+            // the position its start time gives it.
             populateList()
+            scrollToPeriod(loPeriodIdToAdd)
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Brings the row of the given period into view. Does nothing when the period has no row, as
+     * when its start time falls on a day other than the shown one.
+     */
+    private fun scrollToPeriod(periodId: Int) {
+        val position = periodIds.indexOf(periodId)
+        if (position == -1) return
+        
+        obBinding.recyclerView.scrollToPosition(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
